The nickname screen can trim a name to the 14-unit width limit, but it has no way to ask how wide a name is or whether it is over the limit. Without that it cannot show how much room is left or warn that a name will be cut. The controller should report a name's width in the same units it trims by, say whether the limit is exceeded, and expose the limit itself.

Today `getResultContent` walks the input one character at a time. It adds 2 to `inputCount` when `StringHelper.isDoubleByte` says the character is double-byte and 1 otherwise, and it stops before appending the character that would push the count past 14. The limit is a bare literal inside that loop, and the running count is thrown away. The fragment trims with this method right before calling `onChangeUserName`. So the only thing a caller can learn is the trimmed string. It cannot show "7 of 14" while the user types, and it cannot tell the user that the last characters will be dropped.

The controller is the right home for this because it already defines the units. I want one place that decides what a character is worth and one place that holds the limit. Otherwise the counting rule drifts between the trimming and any new counting. I will pull the per-character rule into a small private helper and have both the existing loop and a new counting method use it. I will also lift 14 into a public constant, so the UI can show the maximum without repeating the number. A boolean check on top of the count covers the common question of whether the name will be cut. The other option is to have the trimming method also return its count, but that would change a signature the fragment already depends on. A separate method leaves that call untouched.

The trimming behaviour must stay exactly as it is. The check still happens after the count is bumped and before the append, still with `>` against the same value, so the result still holds at most 14 units and still stops at the first character that overflows. The comments that mention 14 move to the constant name so they stay true. The new counting method has no early stop, so it reports the full width of the input, which can exceed the limit. Empty input counts as zero. Null input throws, just as it already does in `getResultContent`, so the two methods stay consistent. No network code, URL encoding or listener handling is involved.

Some examples. "abc" counts 3 and is not over the limit. Trimming returns "abc", as it does today. Seven Chinese characters count 14, which equals the limit and so is not over, and trimming keeps all seven. Eight Chinese characters count 16 and are over the limit. Trimming returns the first seven, as today, because the eighth would have made 16. A mixed input of two Chinese characters followed by "abc" counts 2+2+3 = 7.

A test should check that the over-limit answer is true exactly when trimming would return a shorter string. Good cases are the seven- and eight-character inputs above, plus an input of 13 single-byte characters followed by one Chinese character. That input counts 15, so it is over the limit, and trimming keeps only the 13 single-byte characters. The test should also check that the constant equals the limit that trimming enforces.

@@ -20,6 +20,9 @@
 import retrofit.client.Response;
 
 public class ChangeUserNameController {
+
+    // Width limit for a nickname; Chinese characters count as two units.
+    public static final int MAX_NAME_UNITS = 14;
 
     private UiDisplayListener<DefaultModel> mUiDisplayListener;
     private String sessionId;
@@ -63,30 +66,44 @@
         this.mUiDisplayListener = uiDisplayListener;
     }
 
-    // Chinese characters count as two units; the result keeps at most 14 units.
+    // Chinese characters count as two units; the result keeps at most MAX_NAME_UNITS units.
     public String getResultContent(String content) {
         String newName = "";
         int inputCount = 0;
         int length = content.length();
-        // Stops at the first character that would push the count past 14, so a later single-unit
-        // character is not added even if it would fit. Example: seven double-byte characters reach
-        // 14 and are kept; an eighth makes 16 and the loop ends. Empty input returns an empty
-        // string.
+        // Stops at the first character that would push the count past MAX_NAME_UNITS, so a later
+        // single-unit character is not added even if it would fit. Example: seven double-byte
+        // characters reach 14 and are kept; an eighth makes 16 and the loop ends. Empty input
+        // returns an empty string.
         for (int i = 0; i < length; i++) {
             char s = content.charAt(i);
-            String str = String.valueOf(s);
-            if (StringHelper.isDoubleByte(str)) {
-                inputCount += 2;
-            } else {
-                inputCount += 1;
-            }
-            if (inputCount > 14) {
+            inputCount += getCharUnits(s);
+            if (inputCount > MAX_NAME_UNITS) {
                 break;
             }
-            // Appended only after the limit check, so the returned string never exceeds 14 units.
+            // Appended only after the limit check, so the returned string never exceeds the limit.
             newName = newName + s;
         }
         return newName;
     }
 
+    // Full width of content in the units getResultContent uses, without any cut-off, so callers
+    // can show how much of MAX_NAME_UNITS is used. Empty input counts as zero.
+    public int getContentCount(String content) {
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            count += getCharUnits(content.charAt(i));
+        }
+        return count;
+    }
+
+    // True when getResultContent would cut content short.
+    public boolean isOverLimit(String content) {
+        return getContentCount(content) > MAX_NAME_UNITS;
+    }
+
+    private int getCharUnits(char c) {
+        return StringHelper.isDoubleByte(String.valueOf(c)) ? 2 : 1;
+    }
+
 }
